The air armor material turns any equipment slot straight into a row of its durability and protection tables. A hand slot therefore probably borrows an armor row and gets real durability and protection values. An index outside the four rows crashes with an array exception. Non-armor and out-of-range slots should get 0 from both methods, and the four armor slots should keep their current numbers.

Both slot-dependent methods of the anonymous IArmorMaterial, func_200896_a and func_200902_b, build a four-entry array and index it directly with slot.func_188454_b(). Nothing checks which kind of slot came in. The comment above the durability table already admits that an index outside 0..3 throws ArrayIndexOutOfBoundsException. The quieter problem is the hand slots. As far as I know the slot enum, MAINHAND and OFFHAND probably share the 0..1 index range with the armor slots. So if anything asks the material about a hand slot, it gets the feet or legs row back instead of nothing. A material has no durability or protection to give for a slot it cannot be worn in, so the honest answer there is 0.

Take MAINHAND with index 0. Today func_200896_a returns 13 * 15 = 195 and func_200902_b returns 2. After the fix both return 0. OFFHAND with index 1 currently gets 15 * 15 = 225 and 6, and after the fix gets 0 and 0. An armor slot with index 2 is untouched: it still gives 16 * 15 = 240 and 5, because the helper hands index 2 straight back and the same table entry is read.

I want one place that decides whether a slot has a row in these tables, not two copies of the same condition. A private static helper at the end of the class maps a slot to its table index, or to -1 when the slot is MAINHAND, OFFHAND, or has an index outside 0 to 3. Both material methods call it and return 0 on -1. The code itself suggests another route: wrapping each array access in a try/catch for the index exception. That would only cover the out-of-range case. Hand slots would still read a valid but wrong row, and catching an exception to stand in for a bounds check is awkward. I check against the two hand constants rather than some slot-group lookup, because the enum constants are already used in the same way here, like EquipmentSlotType.LEGS in the texture overrides.

The bound of 4 matches the length of both tables. If a table ever grows, the helper has to grow with it, and the helper's doc comment says it covers the four armor entries. The comment on func_200896_a currently promises an exception for indexes outside 0..3. That is no longer true, so I rewrite it to say such slots and hand slots give 0, and I add the same note to func_200902_b. A null slot still fails the way it does today, on the func_188454_b call, since that is a caller bug and not a slot with no row. The registry names, the holder fields, the texture paths and the other material values stay as they are.

A test should call both methods with every slot. For HEAD, CHEST, LEGS and FEET it should pin the exact values they return today. For MAINHAND and OFFHAND it should assert 0 from both methods.

@@ -51,15 +51,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value indexes a four-entry table, and the entry is
-				// multiplied by 15. Index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. A
-				// value outside 0..3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// multiplied by 15. Index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240. Hand
+				// slots and any index outside 0..3 give 0 instead of borrowing an armor entry.
+				int index = armorTableIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same indexing as above but without scaling; index 1 yields 6 and
-				// index 3 yields 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// index 3 yields 2. Hand slots and out-of-range indexes give 0.
+				int index = armorTableIndex(slot);
+				return index < 0 ? 0 : new int[]{2, 6, 5, 2}[index];
 			}
 
 			public int func_200900_a() {
@@ -115,4 +117,15 @@
 			}
 		}.setRegistryName("air_armor_boots"));
 	}
+
+	/**
+	 * Maps a slot to its row in the four-entry material tables, or -1 when the slot is a hand slot
+	 * or its index falls outside the four armor entries.
+	 */
+	private static int armorTableIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return -1;
+		int index = slot.func_188454_b();
+		return index >= 0 && index < 4 ? index : -1;
+	}
 }
